The booking poll always runs every two minutes, because that delay is hard-coded where the timer reposts itself. Callers cannot poll more often while a member waits to check in, or less often to save traffic. They also cannot read the interval in use. The helper should let a caller choose the poll interval, either when it creates the helper or later while polling is already running. A new interval should take effect right away rather than after the old delay runs out. Values that are zero or negative should be refused. Existing callers should keep the two-minute default.

Today the constructor builds timerRunnable. Each run calls checkMemberBookInfo() and then calls handler.postDelayed(this, 1000 * 60 * 2), so the delay is a literal inside an anonymous class. Nothing outside the class can change it or read it. The only knobs a caller has are start(), stop() and a direct call to checkMemberBookInfo() for a one-off refresh. A screen that wants faster updates has to drive its own timer around the helper. That defeats the point of the helper owning the schedule.

I want the delay to live in a field that the runnable reads each time it reposts itself. Since the runnable runs on the main looper, the field is read there. I keep it a plain long and state in the comments that it is changed from the main thread, like start() and stop() are. I also expose the default as a public constant, DEFAULT_POLL_INTERVAL_MS, equal to 1000L * 60 * 2, so the current value is written in one place. A caller that wants to return to the default can name it instead of repeating the arithmetic.

There are two ways to set the interval. One is a constructor overload taking a Callback and a long. It delegates to the existing one-argument constructor and then applies the interval through the same setter. The other is a setPollInterval method, with a matching getPollInterval getter. I route the constructor through the setter so validation happens in one place. At that point isRunning is still false, so the setter only stores the value and posts nothing. The one-argument constructor stays exactly as it is apart from the runnable reading the field. Code that creates the helper with a single callback and calls start() and stop() keeps getting a two-minute poll.

The setter needs a decision about timing. The simplest version only stores the value, and the runnable picks it up on its next repost. But if a caller switches from two minutes to thirty seconds just after a tick, the next poll would still come nearly two minutes later. That is the opposite of what the caller asked for. So when isRunning is true, the setter removes the pending timerRunnable post and reposts it with the new delay. This is safe because timerRunnable is a single final instance built in the constructor. removeCallbacks matches it exactly, the same way stop() relies on it. I deliberately do not poll immediately on a change; a caller who wants that can call checkMemberBookInfo() themselves.

Validation matters here. postDelayed with a delay of zero would make the runnable repost itself with no pause. It would flood the single-thread executor with poll jobs and the server with requests. Handler treats a negative delay as zero, so negative values are just as bad. The setter therefore throws IllegalArgumentException for any value that is not positive, and the message includes the offending value. I do not impose a minimum beyond that, because I have no basis in this code for choosing one.

Some example timelines show the difference. Suppose start() is called at time 0. With the default, the present code polls at 0, 120000 and 240000 ms, and the new code polls at the same times because the field starts at the constant. Suppose instead the two-argument constructor is given 30000. Under the new code, polls fall at 0, 30000, 60000 and so on. Now take a helper started at 0 with the default, where setPollInterval(30000) is called at 50000. The pending post for 120000 is dropped, and polls follow at 80000, then 110000, then every 30000 ms. A call with 0 or -5 throws, and the interval stays at whatever it was.

If setPollInterval is called while the helper is stopped, only the value changes. The next start() posts timerRunnable with no delay as it does today, and the runnable then uses the stored interval. A poll job already queued on the executor is not touched by a change of interval. The same is true of stop(), whose comment already says so. I repeat it in the setter's comment so nobody expects a change of interval to cancel in-flight work.

Several comments would become false and need mending. The class header says the helper polls every two minutes; it should say that this is the default unless another interval is set. The constructor comment that spells out 1000 * 60 * 2 = 120000 ms should instead say that the runnable reposts itself pollIntervalMs later, with 120000 ms as the default. The comment on the start() guard about doubling the poll rate stays correct, because the setter also removes before it reposts. So it never leaves two pending copies of the runnable.

Nothing about the request format, the envelope types, the parsing of the last reply line, or the observer and check-in callbacks changes. Only the scheduling is touched. The server sees the same requests, just at a rate the caller may choose.

A test should pin down several things. A helper built with one argument reports the default from getPollInterval. The two-argument constructor stores its value, and zero or negative values throw from both the constructor and the setter. With a paused main looper, the sequence of polls should follow the timelines above. Calling the setter while running should leave exactly one pending timer post, not two. Calling it while stopped should post nothing until start().

@@ -1,5 +1,6 @@
 /*
- * Polls the server every two minutes for the logged-in member's booking list, and submits check-in
+ * Polls the server for the logged-in member's booking list, every two minutes unless a different
+ * poll interval is set, and submits check-in
  * requests, keeping the latest list in bookInfo. Timer ticks run on the main looper through
  * handler. Each tick only queues work on a single-thread executor, so network calls and parsing
  * happen off the main thread and run one at a time in submission order. Both request kinds are
@@ -60,20 +61,37 @@
          * instance that start() posted.
          */
         private final Runnable timerRunnable;
+        /**
+         * Default delay between two polls: 1000 * 60 * 2 = 120000 ms.
+         */
+        public static final long DEFAULT_POLL_INTERVAL_MS = 1000L * 60 * 2;
+        /**
+         * Delay between two polls. timerRunnable reads it on the main looper each time it reposts
+         * itself, so it is only changed from the main thread.
+         */
+        private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
         private boolean isRunning;
         private ArrayList<PatientData> bookInfo =new ArrayList<PatientData>();
         private CheckInCallback checkInCallback;
+        /**
+         * Same as CheckInHelper(Callback), but polls every intervalMs milliseconds instead of the
+         * default two minutes. A value that is not positive is rejected as in setPollInterval.
+         */
+        public  CheckInHelper(Callback callback, long intervalMs){
+            this(callback);
+            setPollInterval(intervalMs);
+        }
         public  CheckInHelper(Callback callback){
             observers=new ArrayList<>();
             observers.add(callback);
             isRunning = false;
-            // Each run queues a poll and then reposts itself 1000 * 60 * 2 = 120000 ms later, so
-            // polling repeats until stop() removes the pending post.
+            // Each run queues a poll and then reposts itself pollIntervalMs later (120000 ms by
+            // default), so polling repeats until stop() removes the pending post.
             timerRunnable = new Runnable() {
                 @Override
                 public void run() {
                     checkMemberBookInfo();
-                    handler.postDelayed(this, 1000 * 60 * 2);
+                    handler.postDelayed(this, pollIntervalMs);
                 }
             };
         }
@@ -95,6 +113,26 @@
 
         public boolean isRunning() {
             return isRunning;
+        }
+        /**
+         * Changes the delay between polls. While running, the pending tick is replaced so the next
+         * poll comes intervalMs after this call instead of after the old delay; a poll already
+         * queued on the executor is not affected. Call it from the main thread.
+         */
+        public void setPollInterval(long intervalMs) {
+            // A zero or negative delay would make the timer repost itself without pause.
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+            }
+            pollIntervalMs = intervalMs;
+            if (isRunning) {
+                handler.removeCallbacks(timerRunnable);
+                handler.postDelayed(timerRunnable, pollIntervalMs);
+            }
+        }
+
+        public long getPollInterval() {
+            return pollIntervalMs;
         }
         public void setCallback(Callback callback){
             observers.add(callback);
